The session listing takes sort fields but ignores them: pages always come back in username order. An administrator looking for the newest logins has to read every page. Honour `username`, `loginTime` and `ipAddress`, in the order given, with a leading `-` for descending. Sorting must cover the whole result, not just one page. Requests with no sort, or with unrecognised fields only, must keep username order.

`getAll` passes `sortBy` into `getAllSessions`, but the paged query is prepared from `GET_ALL_SESSIONS_SQL + LIMIT_CLAUSE`, and `LIMIT_CLAUSE` has `ORDER BY u.username` written into it. The only values bound are the limit and the skip, so the requested order never reaches the database. The REST resource hands its own `sortBy` to `getAll`, so a client can ask for an order and get a different one with no sign that the request was dropped.

The order has to be settled in SQL. Sorting the list of sessions in Java after the read would only rearrange the rows of one page, and the page itself would still be chosen by username. A column name can't be bound as a statement parameter either, so the clause has to be text. I'll therefore map each accepted field to a fixed column and build the clause from those columns only, never from the caller's string. `LIMIT_CLAUSE` then shrinks to the limit and offset, and the two bindings keep positions 1 and 2, because the order clause contains no placeholders.

With `sortBy` holding `-loginTime`, limit 10 and skip 0, the present query ends in `ORDER BY u.username LIMIT ? OFFSET ?` and returns the first ten sessions by name. The new one ends in `ORDER BY c.login_time DESC, u.username LIMIT ? OFFSET ?` and returns the ten latest logins. With `sortBy` null, the text after the base query is still `ORDER BY u.username LIMIT ? OFFSET ?`, so callers who don't sort see the same order as now.

Username always closes the list, so rows that tie on login time or address fall back to the familiar order. If the caller already sorts by username, the column appears twice and the second mention has no effect on the order. Two sessions of one user with equal sort values can still swap places between pages, as they can today; adding another tie-breaker would alter the default query, so I leave that alone. Any field today is accepted and has no effect, so I keep skipping unrecognised ones, null elements included, rather than start rejecting requests that currently succeed. Matching is case-sensitive. The visible difference is for callers who already send one of the three fields: they start getting the order they asked for.

The leading minus for descending is my choice of convention. Whether the REST layer rewrites sort values before they get here, and whether these spellings match the session's JSON property names, still has to be checked. A test should capture the SQL passed to `prepareStatement` and pin down four cases: a null collection gives exactly today's clause; `-loginTime` gives the descending one; `ipAddress` followed by `-username` keeps that sequence; and an unknown name mixed with a known one leaves only the known column ahead of the closing username. It should also confirm that limit and skip are still bound as 1 and 2.

@@ -63,9 +63,10 @@
                     "FROM current_user_ip_map c INNER JOIN user_identities u ON c.id = u.id ";
 
     /**
-     * Binds limit as parameter 1 and skip as parameter 2, and pages follow username order.
-     */
-    private static final String LIMIT_CLAUSE = "ORDER BY u.username LIMIT ? OFFSET ?";
+     * Binds limit as parameter 1 and skip as parameter 2. It follows the clause built by
+     * getOrderByClause, which has no parameters of its own.
+     */
+    private static final String LIMIT_CLAUSE = " LIMIT ? OFFSET ?";
     /**
      * ipaddr is compared as binary, so UNHEX turns the hex IP taken from a session id back into
      * bytes.
@@ -150,7 +151,7 @@
             }
 
             if (StringUtils.isEmpty(sessionUuid)) {
-                statement = connection.prepareStatement(GET_ALL_SESSIONS_SQL + LIMIT_CLAUSE);
+                statement = connection.prepareStatement(GET_ALL_SESSIONS_SQL + getOrderByClause(sortBy) + LIMIT_CLAUSE);
                 statement.setLong(1, limit);
                 statement.setLong(2, skip);
             } else {
@@ -221,6 +222,39 @@
         return getAllSessions(sortBy, limit, skip, null);
     }
 
+    /**
+     * Accepts the fields username, loginTime and ipAddress, each with an optional leading "-" for
+     * descending order. Any other field is skipped, and only fixed column names enter the SQL text.
+     */
+    private String getOrderByClause(Collection<String> sortBy) {
+        StringBuilder sb = new StringBuilder("ORDER BY ");
+        if (sortBy != null) {
+            for (String field : sortBy) {
+                if (field == null) {
+                    continue;
+                }
+                boolean descending = field.startsWith("-");
+                String column;
+                switch (descending ? field.substring(1) : field) {
+                    case "username":
+                        column = "u.username";
+                        break;
+                    case "loginTime":
+                        column = "c.login_time";
+                        break;
+                    case "ipAddress":
+                        column = "c.ipaddr";
+                        break;
+                    default:
+                        continue;
+                }
+                sb.append(column).append(descending ? " DESC, " : ", ");
+            }
+        }
+        // Username is both the default order and the tie-breaker for the requested fields.
+        return sb.append("u.username").toString();
+    }
+
     // Builds "id-HEXIP-vpnSessionIndex-netmapNum" and Base64-encodes it
     private String getSessionId(ResultSet rs, byte[] bytes) throws SQLException {
         StringBuffer sb = new StringBuffer();
